A goods receipt with many lines can only be read by scrolling. The line list always shows every line of the receipt, so finding one article means looking at each row.

Let a screen narrow the list to lines whose item code or description contains a given text, ignoring case. Notes should count too, but only while they are displayed. Clearing the text brings all lines back. A row in a narrowed list must still be traceable to its place in the receipt, through its item and its id. Screens that ask for no narrowing must behave as they do now.

The adapter maps rows straight onto the receipt. getCount returns the size of receipt.getLines(), getItem and getView take the line at the row's own position, and getItemId hands the position back. Row and receipt position are therefore the same number everywhere, and nothing lets a screen list only some of the lines. On a long receipt the only way to find an article is to scroll.

What I want is a text that the screen can set, after which only matching lines are listed. The one thing that has to change underneath is the assumption that row number equals receipt position. I put that translation in one small method, toLinePosition, and have getItem, getItemId and getView all go through it. If even one of them kept using the raw position, a row could display one article and report another.

An obvious alternative is to have the screen build a second GoodReceipt holding only the matches and hand that to a new adapter. That is clumsy here: the receipt is a final field, so each keystroke in a search box would need a fresh adapter, and in the screen where lines are added the copy would have to be kept in step with the real receipt. Android's Filterable is another option, but it does its matching on a worker thread, and the receipt's lines can probably be changed by the user meanwhile. A plain loop over one receipt's lines is cheap enough to run directly.

I keep the receipt positions of the matching lines, not the lines themselves. The line can always be reached from its position, whereas going the other way would mean searching the list again. It also gives getItemId something useful to return: while the list is narrowed, the id is the line's position in the receipt. With no filter text it is the row position, exactly as today, so a click handler that uses either number keeps working until a screen opts in. A handler on a narrowed list should use the id or getItem, because the row number no longer indexes the receipt.

Take a receipt with three lines: A-100 Blue paint, B-200 Brush and C-300 Paint tray. At present getCount gives 3, and row 1 is always the brush, with id 1. With the filter text set to " PAINT ", the text is trimmed and lower-cased to "paint", the matches are positions 0 and 2, and getCount gives 2. Row 1 is then the paint tray, and its id is 2. Setting the filter to null or to blanks makes the text empty, and the count is 3 again.

Notes need some care. They appear only after setShowNote(true), so matching on a hidden note would list a row for no reason the user can see. I therefore search the note only while showNote is true. Suppose the brush line carries the note "damaged box" and the filter is "damaged": with notes off nothing is listed, and with notes on that one line is.

It follows that setShowNote can now change how many rows there are. ListView throws if an adapter's count changes without a notification, so when a filter is active setShowNote has to notify. Without a filter it only stores the flag, as it does today, and the list still has to be redrawn by the caller. Both receipt screens call setShowNote and neither sets a filter, so they gain no extra refresh.

The matches also go stale when the receipt itself changes, for example when a line is added while the list is narrowed. Working them out afresh inside getCount would always be current, but then the count could shift between notifications, which is precisely what ListView objects to. Overriding notifyDataSetChanged is the right moment: the matches are rebuilt and then the observers are told. setFilterText simply goes through the same path, so there is a single place where the set of listed rows changes. If lines are removed and nobody notifies, a filtered row may point past the end, but an unfiltered list already has the same dependence on being notified.

The comparison lower-cases both sides with Locale.ROOT. The device locale would be a poor choice for item codes: under Turkish rules a capital I lowers to a dotless i, so typing "item" would miss "ITEM-1". The text is matched as one phrase, not split into words, which keeps the result easy to predict. A missing description or note simply does not match, so it cannot break the search.

The screen that adds lines builds this adapter for its list and selects adapter.getCount() - 1 to scroll to the end. Unfiltered, that is still the last line of the receipt. If that screen later offers a filter, the same call selects the last match, and a newly added line that does not match stays out of the list until the text is cleared. That is a decision for the screen, so I leave it there. Appearance needs nothing: the header says that rows alternate colours by position, and since that is the row position, a narrowed list still alternates cleanly.

The header comment does need mending. It says that a change to showNote is seen only on the next getView call, which stops being the whole truth once a filter is active. I extend it to cover the filter, the ids and that exception, so that a reader does not have to work out the contract from the methods.

A test should pin down the three-line example, checking the count, item and id for each listed row, and then that null and blank text both restore the full list. It should also cover the note case with notes off and on, a line added under an active filter followed by notifyDataSetChanged, and a line with a null description. Finally, with no filter set, it should check that setShowNote sends no notification and that ids equal row positions, since that is what the existing screens get today.

@@ -4,6 +4,10 @@
  * setShowNote(true), and only for lines that have a note; a change to showNote shows on the next
  * getView call, so the list must be redrawn to see it. Rows alternate two background colours by
  * position.
+ *
+ * setFilterText narrows the list to matching lines. While a filter is active, a row's position is
+ * no longer the line's position in the receipt; getItemId gives the latter. setShowNote then also
+ * refreshes the list, because notes are searched only while they are shown.
  */
 package app.ui.lists;
 
@@ -20,6 +24,10 @@
 import com.rallalin.ireappro.model.Article;
 import com.rallalin.ireappro.model.GoodReceipt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GoodReceiptLineAdapter extends BaseAdapter {
     private final GoodReceipt receipt;
     private LayoutInflater inflater;
@@ -28,6 +36,10 @@
 
     private boolean showNote = false;
     private boolean showCost = true;
+    // Trimmed and lower-cased; empty means that every line is listed.
+    private String filterText = "";
+    // Receipt positions of the lines that match filterText, filled only while it is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public GoodReceiptLineAdapter(Context context, iReapApplication app, GoodReceipt receipt, boolean showCost) {
         super();
@@ -40,26 +52,77 @@
 
     @Override
     public int getCount() {
-        return receipt.getLines().size();
+        return isFiltered() ? matches.size() : receipt.getLines().size();
     }
 
     public void setShowNote(boolean showNote) {
         this.showNote = showNote;
+        // Notes are searched only while shown, so the set of listed lines may change here.
+        if(isFiltered()){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lists only the lines whose item code, description or shown note contains the text, ignoring
+    // case. Null or blank text lists every line again. The list is refreshed at once.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt only here, so the row count of a filtered list never changes without
+    // the list being told.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if(!isFiltered()){
+            return;
+        }
+        for(int i = 0; i < receipt.getLines().size(); i++){
+            if(isMatch(receipt.getLines().get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(GoodReceipt.Line line) {
+        Article article = line.getArticle();
+        return containsFilterText(article.getItemCode())
+                || containsFilterText(article.getDescription())
+                || (showNote && containsFilterText(line.getNote()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a row position into the line's position in the receipt.
+    private int toLinePosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return receipt.getLines().get(position);
+        return receipt.getLines().get(toLinePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLinePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodReceipt.Line line = receipt.getLines().get(position);
+        GoodReceipt.Line line = receipt.getLines().get(toLinePosition(position));
 
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.grlinepanel, null);
